A reload broadcast arriving while a news column is already on screen does nothing visible: the request is only remembered and acted on the next time the fragment resumes. A column the user is looking at should refresh right away, and only a paused column should wait until it resumes.

Today ReloadReceive passes the isReload extra to setIsReloadState, which only stores it in state. The stored flag is checked in onResume only. There it refreshes the area name, resets page_index to 1, calls loadData(true) and clears state. The broadcast is handled on the main thread, but nothing looks at state until the fragment goes through another resume. So a column that is already resumed keeps showing data for the old area until the user leaves it and comes back.

I want one place that runs the pending reload, and two triggers for it. I move the body of the onResume check into a private reloadIfPending. onResume calls it as before. setIsReloadState also calls it when isResumed() is true. I keep the flag rather than calling loadData straight from the receiver. That way a broadcast received while paused still waits for onResume as it does now, and both paths clear state the same way, so one request still gives at most one fetch. setIsReloadState is public. Any caller that passes true while the fragment is resumed now gets an immediate fetch, which is the point of the change.

Examples. With isReload=true and the fragment resumed: today state becomes true and no fetch starts. With the change, page 1 is fetched at once with the dialog, and state is false afterwards. With isReload=true and the fragment paused: state stays true until onResume fetches, which is unchanged. With isReload false or missing: state becomes false and nothing is fetched, which is also unchanged. In a ViewPager, neighbouring pages are probably resumed as well, so each of them now refreshes on the broadcast instead of on its next resume. loadData stops any earlier runnable, so overlapping fetches within one fragment stay safe.

The class header and the comment on state say that onResume alone acts on the flag, so both need updating. A test should send the reload broadcast to a resumed fragment and check that page_index becomes 1 and a fetch starts. It should also check that a paused fragment still waits for onResume.

@@ -2,9 +2,10 @@
  * Shows one news column as a list plus an image gallery, reading both from DZContentProvider
  * through two cursor loaders and opening NewsActivity when an item is tapped. The first time the
  * list loader delivers data, a network fetch starts on a new thread through ResRunnable, which
- * reports back to the inherited handler. A broadcast receiver registered in onCreate only records
- * a reload request, and onResume acts on it later by refreshing the area name, returning to page 1
- * and fetching again. The receiver is unregistered in onDestroy.
+ * reports back to the inherited handler. A broadcast receiver registered in onCreate records a
+ * reload request, which is acted on at once if the fragment is resumed and otherwise in the next
+ * onResume, by refreshing the area name, returning to page 1 and fetching again. The receiver is
+ * unregistered in onDestroy.
  */
 package com.calvivio.dangqun.fragment;
 
@@ -53,7 +54,8 @@
 	private UIApplication app;
 	private ReloadReceive reloadReceive;
 	/**
-	 * Pending reload flag. The broadcast receiver sets it, and onResume consumes and clears it.
+	 * Pending reload flag. The broadcast receiver sets it; it is consumed and cleared at once while
+	 * the fragment is resumed, otherwise by onResume.
 	 */
 	private boolean state;
 	/**
@@ -348,13 +350,23 @@
 
     public void setIsReloadState(boolean isReload) {
         state = isReload;
+        // A fragment already on screen reloads at once instead of waiting for the next resume.
+        if (isResumed()) {
+            reloadIfPending();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each reload broadcast causes at most one fetch, from page 1 with the dialog, the next
-        // time the fragment resumes.
+        reloadIfPending();
+    }
+
+    /**
+     * Each reload request causes at most one fetch, from page 1 with the dialog, either at once
+     * while resumed or the next time the fragment resumes.
+     */
+    private void reloadIfPending() {
         if (state) {
             setAreaName();
             page_index = 1;
